The event table decides in two separate spots whether a row's time cell is locked: once for editing and once for greying it out. State that rule in one place, so the two cannot drift apart. What can be edited and how cells look must stay the same.

A time in column 4 is locked when column 3 holds an event that is neither null nor the text behind the NullEvents resource key. The model's isCellEditable spells this out inline, mixed with the check for column 0, and the renderer spells it out again through model.getValueAt before it picks Color.lightGray. Nothing ties the two together. If somebody adjusts one of them, a cell can look locked and still accept typing, or look open and refuse it.

The question is about a row's event, and the renderer already holds the model as an eventTableModel, so I put the answer on the model as a small method taking the row. The renderer could instead ask isCellEditable for column 4, which gives the same answer today. But that would tie the grey background to every future reason for refusing an edit, and the comment in the renderer speaks only of the event. With the rule named, the if/else returning false or true in isCellEditable shrinks to a single return.

I keep the order of evaluation in isCellEditable: the row's event is still read before the column is looked at, so a bad row index fails just as it does now, even for column 0. The precedence also matters, because && binds tighter than ||, so column 0 is refused whatever the event is. The renderer keeps its column test first. The event is fetched once per check instead of twice, which changes no result.

Take a row whose event is "Spike". Column 4 is not editable and is painted light grey, while column 2 is editable; both the present and the new conditions say so. With the null event in column 3, column 4 is editable and white when unselected, again under both. A test should pin those cases, a null in column 3 leaving the time editable, and column 0 refusing edits for either kind of event.

@@ -182,11 +182,16 @@
 		// the time series name column is uneditable
 		public boolean isCellEditable(int row, int col){
 			// the time of non-null events are uneditable
-			if (getValueAt(row, 3) != null && !getValueAt(row, 3).equals(resources.getString(key + "NullEvents")) && col == 4 || col == 0){
-				return false;
-			} else{
-				return true;
-			}
+			return !(isTimeFixed(row) && col == 4 || col == 0);
+		}
+
+		/**
+		 * True if the row's sync event is a real event, not the NullEvent event. The time column is
+		 * then uneditable and greyed out.
+		 */
+		boolean isTimeFixed(int row){
+			Object event = getValueAt(row, 3);
+			return event != null && !event.equals(resources.getString(key + "NullEvents"));
 		}
 
 		/**
@@ -241,7 +246,7 @@
 			// call. Selected cells keep the selection colour set by super.
 			eventTableModel model = (eventTableModel)getModel();
 			// Time column entry is greyed out unless the event is the NullEvent event 
-			if (column == 4 && model.getValueAt(row,3)!=null && !model.getValueAt(row,3).equals(resources.getString(key+"NullEvents"))){ 
+			if (column == 4 && model.isTimeFixed(row)){
 				setBackground(Color.lightGray);
 			}else if (!isSelected){
 				setBackground(Color.white);
